The caption over the white pill in template 87 relies on its box staying inside the pill, but nothing enforces that. A wrong coordinate silently yields a poster with the caption off its backing. Building the template should fail instead, reporting both areas.

The pill and its caption are placed by two unrelated sets of numbers. The pill is built from 68, 334, 464, 75, and the caption box comes from calculateArea(106, 347, 388, 49). The only link between them is a comment saying that the box's y span of 347 to 396 falls inside the pill's 334 to 409 band. If someone moves one and forgets the other, the constructor carries on and the mistake shows up only when somebody looks at the poster.

I turn that comment's claim into a check right after the caption box is computed, before its centre is used for the offset. The pill's four numbers become locals that feed both the RoundRectangle and the area I compare against, because a second copy of the literals could drift and make the check lie. Both areas go through calculateArea, so they are measured the same way. I prefer throwing to nudging the caption back into place: these are fixed design coordinates, and a silent correction would hide the wrong one. IllegalStateException fits, since the constructor takes no argument that a caller could have got wrong.

With today's values the caption spans x 106 to 494 and y 347 to 396, the pill x 68 to 532 and y 334 to 409, so the check passes and the pill receives the same numbers as before. If the caption's y were mistyped as 380, its box would end at 429, which is 20 past the pill's bottom. The present lines accept that quietly; the new ones throw, and the message prints both rectangles so the bad edge can be read off.

RectF.contains accepts touching edges, so a caption box exactly as large as the pill is still allowed, while a pill with zero width or height is rejected. The check covers the declared box, not the measured glyphs, so text too wide for its box would still go unnoticed. A test should pin down that the template constructs without an exception; it needs a real RectF, so probably a device or an equivalent Android runtime.

@@ -72,7 +72,12 @@
 
         // Each corner radius is 37.5, exactly half the 75-pixel height, so the short ends form
         // full half circles. The x span of 68 to 532 matches the title box at y 140.
-        RoundRectangle roundRectangle1 = new RoundRectangle(68, 334, 464, 75, 37.5f, 37.5f, "#FFFFFF", "", 7);
+        int pillX = 68;
+        int pillY = 334;
+        int pillWidth = 464;
+        int pillHeight = 75;
+        RoundRectangle roundRectangle1 = new RoundRectangle(pillX, pillY, pillWidth, pillHeight,
+                37.5f, 37.5f, "#FFFFFF", "", 7);
         shapes.add(roundRectangle1);
 
         LineInfo lineInfo2 = new LineInfo();
@@ -85,6 +90,13 @@
         // The box spans y 347 to 396, which falls inside the pill's 334 to 409 band. Index 8
         // places it after the pill's index 7.
         RectF rectF2 = calculateArea(106, 347, 388, 49);
+        // The pill is the caption's backing. A box that leaves it means one of the two sets of
+        // coordinates is wrong, so fail here rather than build a misplaced poster.
+        RectF pillArea = calculateArea(pillX, pillY, pillWidth, pillHeight);
+        if (!pillArea.contains(rectF2)) {
+            throw new IllegalStateException("MaterialTemplate87: caption box " + rectF2
+                    + " is not inside the pill " + pillArea);
+        }
         lineInfo2.setAlignX(1);
         lineInfo2.setAlignY(0);
         lineInfo2.setOffsetX(rectF2.centerX() - 300);
